Typing quickly in the airport search can leave the wrong suggestions on screen. Every change of text starts a new request, and the older ones are never stopped. Whichever answer arrives last fills the list, even if it belongs to text the user has already changed. Clearing the box does not help either: a late answer for the old text refills the list under an empty search field. The first answer to come back also hides the progress indicator while the newest request is still running. Only the answer for the current text should update the view.

The task is reused: the activity creates one instance, calls setQuery with each new text and runs it again. Each non-empty run shows progress, builds a Retrofit call and enqueues it. The callback updates the search view unconditionally. Neither callback knows which query it answers, and the task keeps no reference to the call it started. Nothing ever stops an earlier request once the text has moved on.

The results are easy to trace. Take "lon" followed by "lond". Both requests are in flight. If the "lond" answer comes back first, swapSuggestions shows its airports and hideProgress runs. Then the "lon" answer arrives and swapSuggestions replaces the list with the broader, outdated results. The user is left looking at suggestions for text that is no longer in the box. Now take "a" followed by clearing the box. The empty branch calls clearSuggestions and returns, but the "a" request is still running. When it answers, the list is filled again under an empty field.

The fix I want is that only the most recent request may touch the view. I will keep a reference to the pending call in a field, mPendingCall. At the very start of run, before the query is looked at, any pending call is cancelled and the field is cleared. The callbacks then check whether their own call is still the pending one. If it is not, they return without touching the view. I capture the call in a final local, searchCall, and compare that. Retrofit probably hands the same object back as the callback's call parameter, but I would rather not rely on that. The parameter is named call and would shadow an outer variable of that name anyway, so the local gets a different name and the enqueue goes through it.

Cancelling alone would not be enough. Retrofit still delivers a callback for a cancelled call, usually through onFailure. Today onFailure hides the progress, and that would hide the progress of the newer request that is still running. So the same identity check guards onFailure as well as onResponse. Comparing with the field also covers the race where the answer was already queued on the main thread before cancel ran. Cancel is still worth doing, because it frees the connection for a request nobody wants.

Cancelling itself goes into a small private helper, cancelPendingCall. It returns whether anything was actually cancelled. That matters for the empty query. An older request may have shown the progress indicator, and its callback will now be ignored, so nobody else would ever hide it. The empty branch therefore calls hideProgress when the helper reports a cancellation. When there was nothing pending, the empty branch behaves exactly as before: clearSuggestions and nothing else. The comment there claims that no progress is shown, so it has to be reworded to mention the hidden indicator.

Another approach would be to remember the query text each request was sent for and compare it with the current query when the answer comes back. That still lets an old answer win when the user types "lon", "lond" and back to "lon". It also leaves the discarded requests running. Comparing the call object avoids both problems. Debouncing in the activity would cut down the number of requests, but it would not stop an answer from arriving out of order, and this class is where the view is updated.

Threading needs no extra care. run calls showProgress and clearSuggestions directly, so it already runs on the main thread. The existing comment says the callbacks run there too. The field is only ever read and written on one thread, so no synchronisation is needed. When the current call answers, its callback sets mPendingCall to null before updating the view. The next run then finds nothing to cancel and hides no progress needlessly. The request parameters stay unchanged, and so does the success handling that swaps in the returned airports. An unsuccessful status or network failure for the current call still just hides the progress. A null query still fails in run, as the field's comment already warns.

For "lon" then "lond", the new behaviour is this. The second run cancels the "lon" call and shows progress for "lond". Whenever the "lon" callback fires, it finds that its call is not the pending one and returns. Only the "lond" airports are shown, and the progress disappears only when they arrive. For "a" then an empty box, the second run cancels the "a" call, clears the suggestions and hides the progress. The list stays empty.

A test should fake the service and hold two calls open. It should complete the older call after the newer one and check that swapSuggestions and hideProgress were only driven by the newer answer. It should check that the older call was cancelled. It should also check that an empty query after a pending request hides the progress exactly once. A final case should run two queries, letting each finish before the next. There nothing is cancelled, and each answer updates the view as it does today.

@@ -27,26 +27,46 @@
      * Null until setQuery is called, and run calls equals on it, so setQuery must come before run.
      */
     private String query = null;
+    /**
+     * The request for the latest query while it has not answered yet, otherwise null. Only its
+     * callback may update the search view.
+     */
+    private Call<SearchAirportResponse[]> mPendingCall = null;
 
     public SearchTask(FloatingSearchView searchView){
         this.mSearchView = searchView;
     }
 
     public void run() {
-        // An empty query only clears the suggestions; no request is sent and no progress is shown.
+        // A request still waiting for its answer belongs to an older query, so it is cancelled
+        // first; its callback then leaves the search view alone.
+        boolean cancelledPending = cancelPendingCall();
+
+        // An empty query only clears the suggestions; no request is sent. If an older request was
+        // cancelled, the progress it showed is hidden as well.
         if (query.equals("")){
             mSearchView.clearSuggestions();
+            if (cancelledPending) {
+                mSearchView.hideProgress();
+            }
         }
         else{
             mSearchView.showProgress();
 
             SearchAirportApi service = ServiceGenerator.createService(SearchAirportApi.class);
-            Call<SearchAirportResponse[]> call = service.searchAirports("json", query, 10);
+            final Call<SearchAirportResponse[]> searchCall = service.searchAirports("json", query, 10);
+            mPendingCall = searchCall;
             // Retrofit on Android runs these callbacks on the main thread, so the search view is
-            // updated directly.
-            call.enqueue(new Callback<SearchAirportResponse[]>() {
+            // updated directly. A callback for a call that is no longer the pending one belongs to
+            // a superseded query and is ignored.
+            searchCall.enqueue(new Callback<SearchAirportResponse[]>() {
                 @Override
                 public void onResponse(Call<SearchAirportResponse[]> call, Response<SearchAirportResponse[]> response) {
+                    if (searchCall != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
+
                     if (response.isSuccessful()) {
                         Log.d("com.zalberel.atmoshot","success - response is " + String.valueOf(response.body()));
 
@@ -74,6 +94,13 @@
 
                 @Override
                 public void onFailure(Call<SearchAirportResponse[]> call, Throwable t) {
+                    // A cancelled call also ends up here; its query was superseded and the newer
+                    // request still owns the progress, so nothing is touched.
+                    if (searchCall != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
+
                     // On a network failure, as on a refused request, the progress is hidden and
                     // the previous suggestions stay shown.
                     mSearchView.hideProgress();
@@ -86,4 +113,18 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Cancels the request of an earlier query if it has not answered yet.
+     *
+     * @return true if such a request was cancelled
+     */
+    private boolean cancelPendingCall() {
+        if (mPendingCall == null) {
+            return false;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        return true;
+    }
 }
